The coupon detail screen gives the user no explanation when it has no coupon. If the shared model is empty, for example after the system recreates the app on this screen, the title, code and date are never filled. If the model cannot be looked up, the fragment may return no view at all, so even the top bar is missing. In both cases the screen should tell the user in Spanish that the coupon is unavailable and to go back and choose it again, with the top bar working. A coupon that arrives later must still appear as it does today.

The screen depends entirely on what the activity-scoped ViewModelHolder holds. onCreateView registers a FragmentObserver on couponViewModel.state, and that observer writes the coupon's title, code and dates into titleView, codeView and dateView. If the live data already has a value, it is delivered once the view starts. If it was never given one, nothing is delivered and nothing else in this method takes over, so the three views keep whatever the layout put there.

That empty state is easy to reach in principle. A ViewModel survives a configuration change but not the death of the process. When Android restores the activity with this fragment on top, the holder is new, and unless something reloads the coupon the user faces a detail screen without details. The list screen probably stores the coupon when one is tapped, which does not happen on a restore.

The second gap is the branch for a missing qualified name. It calls ErrorUtils.fail and then returns null, so if fail returns normally the fragment has no view: no text and no top bar to leave by. Whether fail throws still has to be checked. If it does, that exception stays exactly as it is and the statements after it never run. If it does not, returning the view that is already inflated is plainly better than returning nothing. The diagnostic text passed to fail is aimed at developers and is fine, so I leave it.

Both cases call for the same answer, so one private method, showNoCoupon, puts a notice in titleView and blanks codeView and dateView. I prefer this to a Toast, which vanishes and leaves the unexplained screen behind, and to closing the fragment automatically, which would look like a glitch. I also avoid hiding the code and date views: the observer only sets their text, so a coupon arriving later would land in views that nobody makes visible again. Setting text is undone by the very calls the observer already makes.

The check is a null test on couponViewModel.state.getValue() just after the observer is registered. The view has not started at that point, so a held value has not been delivered yet and the order is safe: the notice can only be written first and a coupon second. The notice is a constant in the class, in Spanish, because the screen title is also a literal in the code.

For the lookup branch to return a useful view, the top bar must already respond. Today its BackClickListener is attached at the very end, after that branch has left the method. I attach it before the ViewModel lookup instead, with the same arguments, 12 and this fragment. By then topNavigationBar and the three text fields are already assigned, so the listener gets a fragment in the same state as far as those are concerned.

Take a holder whose value is null. Under the present lines the title, code and date stay at their layout text for as long as the screen is open. Under the new ones the title reads "Cupón no disponible. Vuelve atrás y elígelo de nuevo." and the other two are empty. Now take a holder with a coupon titled "2x1" and code "ABC": getValue() is not null, the notice is skipped, and the observer shows "2x1" and "ABC" as it does now. If the holder is empty at first and that coupon is posted a moment later, the notice shows briefly and is then overwritten.

That last case is the one to watch: if some path opens this screen before its coupon is loaded, the notice flashes, which I accept over silence. I leave numberView alone, since I have not established what is meant to fill it. A test should open the fragment with an empty holder and assert the notice and the two blank texts, then post a coupon and assert all three are replaced, and finally open it with a coupon already held and assert the notice does not remain.

@@ -2,7 +2,8 @@
  * Shows one coupon's detail screen. The view step sets the title and looks up the title, code and
  * date text views. It then registers an observer on the activity-scoped ViewModelHolder's live
  * data, so whatever that model posts reaches this fragment through FragmentObserver. Tapping the
- * top bar runs a BackClickListener.
+ * top bar runs a BackClickListener. While there is no coupon to show, the title view carries a
+ * notice that says so.
  */
 package com.cyvabex.app.Main.ui.perfil;
 
@@ -32,6 +33,13 @@
 import kotlin.reflect.KClass;
 
 public class DetailCouponFragment extends Fragment {
+    /**
+     * Shown in the title view while there is no coupon, for example when the system has recreated
+     * the app on this screen and the ViewModelHolder starts out empty.
+     */
+    private static final String NO_COUPON_NOTICE =
+            "Cupón no disponible. Vuelve atrás y elígelo de nuevo.";
+
     /**
      * Kept as fields and set before the observer is registered, so code given this fragment can
      * reach them when data arrives.
@@ -69,6 +77,11 @@
         dateView = view.findViewById(R.id.date);
         TextView numberView = view.findViewById(R.id.number);
 
+        // The top bar is given a BackClickListener built with 12 and this fragment;
+        // CouponsFragment builds its own with 11. Set before the ViewModel lookup, so the bar works
+        // on every path that returns the view.
+        topNavigationBar.setOnClickListener(new BackClickListener(12, this));
+
         // ViewModel scoped to the activity
         FragmentActivity activity = getActivity();
         ViewModelStore viewModelStore = activity.getViewModelStore();
@@ -77,10 +90,12 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, viewModelFactory, creationExtras);
         KClass modelClass = Reflection.getOrCreateKotlinClass(ViewModelHolder.class);
         String qualifiedName = modelClass.getQualifiedName();
-        // Without a qualified name the ViewModel key cannot be built, so no view is returned.
+        // Without a qualified name the ViewModel key cannot be built, so no coupon can arrive. If
+        // fail returns, the screen still opens, with the notice in place of the coupon.
         if (qualifiedName == null) {
             ErrorUtils.fail("Local and anonymous classes can not be ViewModels");
-            return null;
+            showNoCoupon();
+            return view;
         }
         // Same activity store and default key as CouponsFragment, so both fragments share one
         // ViewModelHolder within the activity.
@@ -90,10 +105,22 @@
         // live data already holds is delivered once the view starts.
         couponViewModel.state.observe(getViewLifecycleOwner(), new FragmentObserver(4,  this));
 
-        // The top bar is given a BackClickListener built with 12 and this fragment;
-        // CouponsFragment builds its own with 11.
-        topNavigationBar.setOnClickListener(new BackClickListener(12, this));
+        // A holder that was never given a coupon delivers nothing when the view starts, so the
+        // user is told here instead of being left with an unfilled screen.
+        if (couponViewModel.state.getValue() == null) {
+            showNoCoupon();
+        }
 
         return view;
     }
+
+    /**
+     * Puts the notice in the title view and blanks the code and date. Only texts are changed, so a
+     * coupon that arrives later replaces all three through the FragmentObserver.
+     */
+    private void showNoCoupon() {
+        titleView.setText(NO_COUPON_NOTICE);
+        codeView.setText("");
+        dateView.setText("");
+    }
 }
